When creating a group, the picture shown on the first screen should always be the one the group gets. Today two things break that. If the system destroys and rebuilds the screen, for instance while the camera is in front, a chosen picture is silently forgotten. And if a second pick returns only part of its data, the new part is mixed with leftovers of the earlier picture. A choice should survive a rebuild, and a new pick should replace the old one completely, with the placeholder shown whenever there is no thumbnail to preview.

The screen holds the chosen picture in two plain fields, thumbPath and imagePath. The first feeds the preview through uploadImage.setImageUrl, and both travel to AddGroupParticipantsActivity as the extras "thumblink" and "path". They only mean something together: one is what the user looks at, the other is what the picker says is on the server. Nothing in the present code ties them to each other, and nothing keeps them beyond the life of this one activity object.

The lifetime is the first problem. Picking an image sends the user to RayMediaPickerActivity and possibly on to a camera, which is when Android is most likely to reclaim an activity in the background. When the user returns, a new instance is built, both fields start as null, and the setup puts small_profile_placeholder into the view. A picture chosen earlier is gone without a word. If the user backs out of the picker, no new result with RESULT_OK arrives to repair that, and Next passes on null for both extras.

The second problem is in how a result is applied. Each extra is copied only if present, so a result holding just "thumb_path" changes thumbPath and leaves imagePath alone. The comment there even says so. For a first pick that is harmless, because imagePath is null anyway. For a second pick it means the preview belongs to one picture and the server path to another, and the user has no means of noticing.

Two picks make this concrete. The first returns thumb_path "a_small.jpg" and path_server "a.jpg"; the second returns only thumb_path "b_small.jpg". Under the present lines the fields end as "b_small.jpg" and "a.jpg", so the user sees b while "path" names a. With the new lines they end as "b_small.jpg" and null. The next screen can already receive a null path, since a first pick with only a thumbnail produces exactly that today, so I am not handing it a new kind of input.

The rebuild case goes like this. The user has picked a, with the same two values, opens the picker again, the activity is destroyed, and the user cancels. At present the rebuilt screen shows the placeholder and holds null and null. Afterwards it holds "a_small.jpg" and "a.jpg" again and loads the preview from the former, as if nothing had happened.

I want one place where the choice changes, so I put both assignments and the refresh of the preview into setPicture, and the decision between thumbnail and placeholder into showPicture. The result handler, the restore step and the initial setup then all go through the same rule. Simply nulling imagePath inside the thumbnail branch would fix the example above, but it would leave the mirror case open, where only "path_server" comes back and the old thumbnail stays on display.

That mirror case deserves a decision. If a result has a server path but no thumbnail, I show the placeholder rather than keep the earlier preview. It is less pretty, but it does not claim something false. I could try to load the server path into the view instead, but nothing here tells me that setImageUrl accepts what the picker returns under that name, so I leave it. A result with neither extra carries no picture at all, and it keeps leaving the current choice untouched, as it does now.

For keeping the values I use the ordinary saved instance state with two string keys. GUI does receive a Bundle, and reading the values there is tempting, but whether the base class passes the saved state or something else through it would have to be checked. onRestoreInstanceState is called by the platform with precisely the saved state, and only when there is one, so it needs no such assumption. It does need uploadImage to be assigned by then, which holds if the base class runs GUI during onCreate, as it probably does; the existing result handler leans on the same thing.

The order of callbacks matters too. Android restores the instance state before it delivers a pending activity result, so a rebuilt screen first regains the old picture and then, if the user did choose a new one, replaces it. The reverse order would let the stale value win. I note this next to the restore method because it is not obvious from reading it. I make both overrides public, in line with onActivityResult here, which also stays valid whatever visibility the base class gives them.

I do not store the group name. The text sits in groupName, which is looked up by an id, and an edit field with an id normally keeps its own text through the super calls; that FFEditText behaves this way is probable but worth confirming on a device. ChatsFragment opens this screen with a bare intent, so a fresh start has no saved state, both fields are null, and showPicture yields the same placeholder as today. The extras handed to the next screen keep their names.

A test should pin four things. After a full result followed by a thumbnail-only one, the intent sent by Next has the new "thumblink" and a null "path". After a full result and a recreation, both extras still hold the first values. After a recreation followed by a new full result, the new values win. And an OK result without either extra changes nothing. The mirror case with only "path_server" is worth a fifth check, on the null "thumblink" and on the placeholder being back.

@@ -2,7 +2,9 @@
  * First step of creating a group: the user names the group and may pick an image. Next passes the
  * name and image paths on to AddGroupParticipantsActivity and closes this screen. Tapping the
  * image opens RayMediaPickerActivity with camera and gallery choices under request code 781, and
- * onActivityResult stores the returned thumbnail path and server path.
+ * onActivityResult stores the returned thumbnail path and server path as one picture choice. The
+ * choice is kept in the saved instance state, because the system may destroy this screen while the
+ * picker or the camera is in front.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -20,6 +22,11 @@
 import mobi.ixtevan.rayui.FFEditText;
 
 public class CreateGroupActivity extends RayBaseActivity {
+    // Keys of the saved instance state that carry the picture choice over a recreation.
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    // Both paths describe the same picture and are only set together, see setPicture.
     private String imagePath;
     private String thumbPath;
     private RoundedImageView uploadImage;
@@ -30,7 +37,7 @@
         super.GUI(bundle);
         uploadImage = findViewById(R.id.uploadimage);
         groupName = findViewById(R.id.groupname);
-        uploadImage.setImageDrawable(getResources().getDrawable(R.drawable.small_profile_placeholder));
+        showPicture();
         toolbar.setRightText(getString(R.string.next), false, view -> {
             // An empty name blocks Next with a toast. The text is not trimmed, so a name made only
             // of spaces passes.
@@ -38,8 +45,9 @@
 
                 name = groupName.getText().toString();
                 Intent intent = new Intent(CreateGroupActivity.this, AddGroupParticipantsActivity.class);
-                // thumbPath and imagePath stay null when no image was picked, so the next screen
-                // can receive null extras.
+                // thumbPath and imagePath stay null when no image was picked, and one of them is
+                // null when the picker returned only the other, so the next screen can receive
+                // null extras. They never belong to two different pictures.
                 intent.putExtra("thumblink", thumbPath);
                 intent.putExtra("path", imagePath);
                 intent.putExtra("name", name);
@@ -59,6 +67,38 @@
             intent.putIntegerArrayListExtra("dialog_items", dialogItems);
             startActivityForResult(intent, 781);
         });
+    }
+
+    // Replaces the picture as a whole, so that no path of the previous one stays behind.
+    private void setPicture(String thumb, String server) {
+        thumbPath = thumb;
+        imagePath = server;
+        showPicture();
+    }
+
+    // Without a thumbnail there is nothing to preview, so the placeholder is shown.
+    private void showPicture() {
+        if (thumbPath != null) {
+            uploadImage.setImageUrl(thumbPath);
+        } else {
+            uploadImage.setImageDrawable(getResources().getDrawable(R.drawable.small_profile_placeholder));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    // Runs before a pending onActivityResult, so a picture picked while this screen was destroyed
+    // still replaces the restored one.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPicture(savedInstanceState.getString(STATE_THUMB_PATH),
+                savedInstanceState.getString(STATE_IMAGE_PATH));
     }
 
     public ArrayList<Integer> getDialogItems() {
@@ -87,14 +127,10 @@
         // 781 must match the request code used when the picker was started.
         if (requestCode == 781) {
             if (resultCode == RESULT_OK) {
-                // Each extra is applied only when present. A result carrying only a thumbnail
-                // updates the preview and leaves imagePath as it was.
-                if (data.hasExtra("thumb_path")) {
-                    thumbPath = data.getStringExtra("thumb_path");
-                    uploadImage.setImageUrl(thumbPath);
-                }
-                if (data.hasExtra("path_server")) {
-                    imagePath = data.getStringExtra("path_server");
+                // A result with either extra is a new picture and replaces both paths; the missing
+                // one becomes null. A result with neither leaves the current picture as it was.
+                if (data.hasExtra("thumb_path") || data.hasExtra("path_server")) {
+                    setPicture(data.getStringExtra("thumb_path"), data.getStringExtra("path_server"));
                 }
             }
         }
